When the starting-km report fails inside Volley, the driver app always gets a FAIL result whose message is whatever the Volley error says. For the most common failures that text is usually empty. A timeout, an HTTP error from the server and a connection that drops after the offline check all come back as FAIL with no useful explanation.

A lost connection should be reported with the same no-network result the offline check already gives. Other failures should keep FAIL but say whether the server timed out or which HTTP status it returned, so the driver knows whether to retry.

Today `onErrorResponse` has one path. It takes `TransactionResult.FAIL`, sets its message to `error.getMessage()`, and wraps it in a new `StartingKmResponse`. Volley builds many of its errors without a detail message. Its timeout, server-error and no-connection errors usually carry only a cause or a `networkResponse`, so in those cases the message set on FAIL is probably null. A screen showing that result has nothing to say beyond "failed".

The offline case is already handled better, but only at one moment. `getVolleyRequest` checks `ConnectionUtils.isNetworkAvailable` and, when offline, delivers `NO_NETWORK_CONNECTION` straight away. If the connection is present at that check but gone by the time Volley sends the request, Volley reports a `NoConnectionError`. That error goes through the same FAIL path as a server bug. The caller therefore sees two different results for what is, to the driver, the same situation.

The gap is the mapping from Volley's error to our result, and it belongs entirely in this transaction's error callback. I want three outcomes. A `NoConnectionError` delivers `NO_NETWORK_CONNECTION`, built the same way as the offline branch and with no message set. A `TimeoutError` stays FAIL with a message saying the server did not respond in time. Any other error that carries a `networkResponse` stays FAIL with a message naming the HTTP status code. Everything else falls through to Volley's own text. When even that is missing, a fixed sentence says the starting km could not be reported.

Where Volley does supply text, I keep it. For a timeout or an HTTP status I append it after a colon. For the remaining errors I return it unchanged, exactly as today. That way nothing informative is lost from a FAIL result, and FAIL errors that already had a message still include that message. I treat an empty string like null, because an empty message helps no one.

I considered widening the enum or adding a new result for timeouts. That would ripple into every screen that switches on `TransactionResult`, and the enum lives outside this class. Keeping FAIL and only improving its message changes nothing for callers that test the result. Reusing `NO_NETWORK_CONNECTION` for the no-connection case adds no new value either; callers already handle it because the offline branch delivers it. I also rejected testing the base `NetworkError`. `NoConnectionError` is the one that clearly means there is no route to the server, and I'd rather not relabel other network failures as "no network" without being sure.

The message building goes into a small private method taking the `VolleyError`, and the texts become constants at the top of the class. That keeps `onErrorResponse` short and readable: one early return for the no-connection case, then the same three FAIL lines as before with the message source swapped. The method reads `error.networkResponse` into a local `NetworkResponse` and uses its `statusCode`.

This needs imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError` from `com.android.volley`, which is already a dependency. I keep the habit of mutating the shared FAIL constant's message, because changing how results carry messages is a separate question. The class header comment currently says of the two callbacks only that both end in `deliverResponse`. It gets a few sentences on the new mapping. The comment in `getVolleyRequest` about the null return gets one more line noting that the same no-network result can also arrive later through the error callback.

Some examples. A `TimeoutError` with no message gives FAIL with a null message today. Afterwards it gives FAIL with "Server did not respond in time". A server error whose `networkResponse` has status 500 and no message gives FAIL with null today, and FAIL with "Server returned HTTP 500" afterwards. A `NoConnectionError` gives FAIL with null today, and `NO_NETWORK_CONNECTION` afterwards. A plain `VolleyError` built with the text "parse failed" and no response still gives FAIL with "parse failed".

Edge cases. A `TimeoutError` normally has no `networkResponse`, but I check for timeout first, so the timeout wording wins either way. A status of 0 would still be printed as "HTTP 0"; I don't invent meaning for it. Volley never passes a null error to this callback, and the present code would already fail on one, so I add no guard.

The URL building, the location fallback to 0.0, the parameter order and the success path through `onResponse` are untouched. The request the server receives is exactly the same. The only observable difference is in what the app hears back after a failure.

A test should feed each Volley error type into `onErrorResponse` and capture what `deliverResponse` receives. Four cases matter. A `NoConnectionError` must yield `NO_NETWORK_CONNECTION`. A `TimeoutError` must yield FAIL with the timeout text. A `ServerError` wrapping a `NetworkResponse` with status 503 must yield "Server returned HTTP 503". A bare `VolleyError` with a message must keep that exact message, and one without a message must get the fallback sentence. One more case should pin the colon-joined form when a timeout also carries text.

@@ -4,10 +4,17 @@
  * getVolleyRequest either builds a GsonRequest or delivers a NO_NETWORK_CONNECTION response at
  * once. Volley then calls back onResponse or onErrorResponse, and both end in deliverResponse.
  * onPreExecute asks for execution on the Volley thread.
+ * A Volley failure caused by a missing connection is reported as NO_NETWORK_CONNECTION, the same
+ * result the offline check delivers. Any other failure is reported as FAIL with a message that
+ * names a timeout or the HTTP status, falling back to Volley's own text and then to a fixed
+ * sentence when Volley gives no text at all.
  */
 package ntl.rac.driverapp.transaction.startingkm;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -27,6 +34,11 @@
 
 public class StartingKmTransaction extends AbstractTransaction<StartingKmParams,StartingKmResponse>{
 
+    // Messages set on the FAIL result when Volley's error carries no useful text of its own.
+    private static final String TIMEOUT_MESSAGE = "Server did not respond in time";
+    private static final String HTTP_STATUS_MESSAGE = "Server returned HTTP ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unable to report starting km";
+
     @Override
     public int onPreExecute() {
         return EXECUTE_IN_VOLLEY_THREAD;
@@ -35,7 +47,8 @@
     @Override
     public Request<StartingKmResponse> getVolleyRequest() {
         // Returns null when offline; the no-network result has already been delivered in that
-        // case, so callers get no request to queue.
+        // case, so callers get no request to queue. The same result is delivered later through
+        // onErrorResponse if the connection is lost before Volley sends the request.
         GsonRequest<StartingKmResponse> mRequest = null;
         if(ConnectionUtils.isNetworkAvailable(getContext())) {
             // The transaction is passed twice so that its own onResponse and onErrorResponse
@@ -59,10 +72,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The Volley error's message is set on the FAIL result before that result is wrapped in a
-        // fresh response.
+        // A connection that drops between the offline check and the request is reported exactly
+        // like the offline case, so callers can treat both alike.
+        if (error instanceof NoConnectionError) {
+            deliverResponse(new StartingKmResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
+
+        // Any other failure keeps the FAIL result; its message says what went wrong even when
+        // Volley leaves the error's own message empty.
         TransactionResult errMsg = TransactionResult.FAIL;
-        errMsg.setMessage(error.getMessage());
+        errMsg.setMessage(describeError(error));
         deliverResponse(new StartingKmResponse(errMsg));
 
     }
@@ -109,4 +129,23 @@
                 .append(URLEncodedUtils.format(params, "utf-8"));
         return builder.toString();
     }
+
+    private String describeError(VolleyError error) {
+        // Volley's own text is kept whenever it has any, appended after a colon to the timeout or
+        // status wording, or returned as it is for other errors.
+        String detail = error.getMessage();
+        boolean hasDetail = detail != null && detail.length() > 0;
+
+        if (error instanceof TimeoutError) {
+            return hasDetail ? TIMEOUT_MESSAGE + ": " + detail : TIMEOUT_MESSAGE;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String status = HTTP_STATUS_MESSAGE + networkResponse.statusCode;
+            return hasDetail ? status + ": " + detail : status;
+        }
+
+        return hasDetail ? detail : UNKNOWN_ERROR_MESSAGE;
+    }
 }
